All-day events that last several days show only their first day as the date, next to the words "All day". A holiday from 13 to 15 April therefore reads like a single day, and nothing tells the user when it ends. Wherever the app shows an event's date together with its time, an all-day event covering several days should show both its first and its last day. The last day must be the last one really covered, not the day after. Single-day events and events with clock times keep the texts they have today.

`getDisplayTexts` builds two texts for an event: the date and the time. The date comes from `dateFormat.format(event.startTime)` alone, so `event.endTime` never influences it. For a timed event the second text still covers the end, because its subtitle is a range of times. For an all-day event the subtitle is only the fixed "All day" text, so the pair contains no trace of the end. The method's comment promises "the date of an event", but for a multi-day all-day event it delivers only the first day.

Take an all-day event with `startTime` at 13 April 2026 00:00 UTC and `endTime` at 16 April 2026 00:00 UTC, and assume a pattern such as `d MMMM yyyy` with an English locale. The present lines return "13 April 2026" as the first text and the all-day wording as the second. An event that covers only 13 April gives exactly the same pair, so a user cannot tell the two apart. With the new lines the three-day event gives "13 April 2026 – 15 April 2026", while the one-day event still gives "13 April 2026".

The end needs care. Device calendars store the end of an all-day event as midnight UTC at the start of the following day, so formatting `endTime` directly would show 16 April, and every one-day event would appear to last two days. I therefore format the moment one millisecond before the end, which falls on 15 April in the example. Formatting stays in UTC for both ends, as it already does for the start. Otherwise a device west of Greenwich would shift the first date back by a day.

Some events may have an end that is no later than their start, for instance when an end of 0 stands for a missing value. Subtracting a millisecond would then give a last day before the first one, or even a date in 1969. Taking `maxOf(startTime, endTime - 1)` keeps the last moment from falling before the start, so such an event shows one date, as it does today. I compare the two formatted texts rather than computing day numbers. If both ends read the same in the given pattern, repeating the text would tell the user nothing.

`DateUtils.formatDateRange` looks like the obvious alternative, but I don't want it here. `getDisplayTexts` receives an explicit `locale` and uses `full_date_format_pattern`, whereas `formatDateRange` takes neither and chooses its own wording. The date could then appear in a different language or layout from the single-day dates beside it. Formatting both ends with the same `SimpleDateFormat` keeps one style. The cost is that month and year are repeated in the range, which I accept because the pattern is a resource and I can't safely cut it into parts.

I leave timed events alone on purpose. Their subtitle already includes the end, and a meeting that runs past midnight would gain a second date that mostly adds clutter. In the non-all-day branch the date is still formatted from `startTime` in the format's default time zone, so that text does not change.

`getEventDateTexts` only swaps the pair it gets from `getDisplayTexts`, so it picks up the range without any change of its own. The agenda cards take its `second` value as their date, and the home event row uses `getDisplayTexts` directly, so both will show the longer text for multi-day all-day events. The signatures and the order of each pair stay as they are. The range is roughly twice as long as a single date, so it still has to be checked that those rows wrap or shorten it acceptably.

A test should pin down the three-day example, a one-day event whose end is the next midnight, an event whose end equals its start, and one whose end is 0. The last three must each give a single date. It is worth running these cases with a default time zone west of UTC, since that is where a lost UTC setting would show. One further case should check that a timed event lasting until the next day still gives only its start date as the first text, and that `getEventDateTexts` returns the same range in second position.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Static helpers around the calendar screens: the year tiles of the main screen, the Thai
@@ -16,6 +17,9 @@
 object CalendarEventRepository {
     /** Years of the Buddhist era run 543 ahead of the Gregorian ones (2026 is 2569). */
     private const val BUDDHIST_ERA_OFFSET = 543
+
+    /** Stands between the first and the last day of an all-day event over several days. */
+    private const val DATE_RANGE_SEPARATOR = " – "
 
     @JvmStatic
     fun isNotEmpty(list: Collection<*>?): Boolean = !list.isNullOrEmpty()
@@ -70,14 +74,19 @@
             DateUtils.formatDateRange(context, event.startTime, event.endTime, DateUtils.FORMAT_SHOW_TIME)
         }
 
-    /** The date of an event (first) and its time (second). */
+    /**
+     * The date of an event (first) and its time (second). The date of an all-day event over several
+     * days names its first and last day, as "All day" does not tell when it ends.
+     */
     @JvmStatic
     fun getDisplayTexts(event: NcCalendarEvent, context: Context, locale: Locale): Pair<String, String> {
         val dateFormat = SimpleDateFormat(context.getString(R.string.full_date_format_pattern), locale)
-        if (event.allDay == 1) {
-            dateFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        val dateText = if (event.allDay == 1) {
+            formatAllDayDates(event, dateFormat)
+        } else {
+            dateFormat.format(event.startTime)
         }
-        return Pair(dateFormat.format(event.startTime), getEventSubtitle(event, context))
+        return Pair(dateText, getEventSubtitle(event, context))
     }
 
     /** The time of an event (first) and its date (second). */
@@ -86,6 +95,24 @@
         val texts = getDisplayTexts(event, context, locale)
         return Pair(texts.second, texts.first)
     }
+
+    /** The day of an all-day event, or its first and last day; in UTC as they are stored. */
+    private fun formatAllDayDates(event: NcCalendarEvent, dateFormat: SimpleDateFormat): String {
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val firstDay = dateFormat.format(event.startTime)
+        val lastDay = dateFormat.format(getLastMoment(event.startTime, event.endTime))
+        return if (firstDay == lastDay) {
+            firstDay
+        } else {
+            firstDay + DATE_RANGE_SEPARATOR + lastDay
+        }
+    }
+
+    /**
+     * The last millisecond an all-day event covers. Its end is the midnight after its last day, so
+     * the end itself is no longer part of it. An end at or before the start counts as the start.
+     */
+    private fun getLastMoment(startTime: Long, endTime: Long): Long = maxOf(startTime, endTime - 1)
 
     /** The drawable of a zodiac animal, 0 rat to 11 pig. */
     @JvmStatic
